Once AIHelp has started, opening the FAQ or the robot chat keeps using the app settings and language from that start. If the player switches language mid-session, help pages still come up in the old one. If the server later delivers a different app id, domain, secret or language, opening a page ignores it. Each open should use the latest delivered config and the current language, with a configured language still taking priority. If the session no longer holds a usable config, help that is already running must keep opening as it does today.

The present code treats starting AIHelp as something that happens once per process. The flag isInit becomes true at the end of initGarriMex, its comment says it is never reset, and prepare calls initGarriMex only while the flag is false. After the first success, an open passes on the uid, role name and server id and nothing else about how AIHelp was set up.

Two kinds of state are therefore frozen at that first start. One is the set of values handed to ELvaChatServiceSdk.init: secret, domain and app id. The other is the language, which is worked out inside initGarriMex from config.getLanguage() or, when that is empty, from the app locale of the activity. Both can change while the process lives, and a page opened later reflects neither change. The only thing that refreshes them is another direct call to initGarriMex. The login path makes such a call with a user id and an empty name, so a player who stays logged in probably never triggers one.

The language case is the easier one to picture. Say the config has app id "app_1" and no language, and the SDK language tag is "en" at login. AIHelp is given "en" and isInit is true. The player then switches the game to "ja" and opens the FAQ. Today both isInit checks in prepare are passed over, setSDKLanguage is not reached, and the page opens with AIHelp still on "en". With the new code prepare finds nothing to restart, resolves the language to "ja", sees that it differs from the "en" it last gave, and passes "ja" on before the page opens.

The config case goes the same way. Suppose AIHelp started with "app_1" and the session now holds a config with "app_2". Today the flag is true, so the page opens against "app_1". In the new code the remembered values contain "app_1", the current ones contain "app_2", the two lists are unequal, and prepare goes through initGarriMex again before it sets the user, name and server.

A boolean cannot express this, because it records that a start happened and not what it was made with. I replace it with startedWith, the list of secret, domain and app id from the last successful start, which is null until there is one. The null state does the old flag's job, and the contents answer the new question. List equality also copes with a null secret or domain without extra checks. I copy the strings instead of keeping the GarriMexConfigBean, because if the session updates the same bean in place, comparing it with itself would never show a difference.

The simplest alternative is to call initGarriMex on every open. That needs no remembered state, but it starts the whole help SDK again each time a player taps the help button, even when nothing has changed. I have not checked what a repeated start costs or whether it disturbs a running conversation, so I want it only when the values really differ. Starting more than once is not new in itself, since initGarriMex already calls ELvaChatServiceSdk.init every time it is invoked with a usable config.

Another option is a public reset that other code calls when the config or language changes. That moves the duty to every place that can cause a change, and one forgotten call brings the stale page back. Checking at the moment of opening keeps the knowledge in the class that needs it, and nothing outside has to change.

The language deserves a lighter path than a restart. It has its own setter, and a player may switch back and forth several times in a session. So refreshLanguage handles it separately, and I leave it out of the start values on purpose. It also picks up a configured language that changes while the app id, domain and secret stay the same. I remember what was last given and call the setter only on a difference, because I do not know whether setSDKLanguage does more than store a value. If some other part of the program sets the AIHelp language directly, this memory would be wrong, and that still has to be checked.

Precedence stays as it is: a configured language wins, and without one AIHelp follows the SDK language. That rule moves into resolveLanguage so the start and the later refresh cannot drift apart. A consequence is that a config naming "fr" keeps "fr" even after the player switches the game to "ja". The server has made that choice explicitly, so I leave it alone.

The delicate case is a session that loses its config after AIHelp has started, perhaps around a logout. Today such an open still succeeds because isInit is true, and that must hold. needsStart therefore asks for a restart only when the current config has an app id and differs from the remembered values. A null config, or one with an empty app id, leaves the running help in place. refreshLanguage likewise keeps the last configured language it knew, so losing the config does not drop "fr" in favour of the app locale.

Before any successful start nothing changes for callers. needsStart returns true because startedWith is null, initGarriMex runs, and with no usable config it logs the same warning and returns. prepare then returns false and the open reports onOpenFail to a callback that is not null. The public signatures stay as they are, so the login path and the code that opens the pages need no adjustment. One thing does shift: the activity is now used on a later open to read the locale when no language is configured, whereas today it matters only while starting. The opening code already passes an activity along.

Exceptions need some thought because a restart can now happen in the middle of a session. startedWith is assigned last, as isInit is today. If a first start throws, it stays null and the next open tries again. If a restart for "app_2" throws, the remembered values still say "app_1", so the next open sees the difference and tries again. If a repeated login start with identical values throws, they still match and the next open carries on, which is what a flag that is already true gives today. Inside initGarriMex the language is always passed on without comparing, because a newly started app may not have received it yet.

Several comments would become false and have to move with the code: the overview at the top, which counts two static fields and describes prepare, the notes in initGarriMex that mention isInit, the remark in openFaq about when prepare starts AIHelp, and the description of prepare itself. I also say in the class description that pages open under the latest config and language, since that is now a promise a reader can rely on.

A test should pin down when the AIHelp calls happen, with the SDK's static methods and the session replaced by fakes. Two opens with the same config and language should give one init and one setSDKLanguage. Changing the locale tag from "en" to "ja" between opens should add one setSDKLanguage and no init, while the same switch under a configured "fr" should add neither. Changing only the app id, only the domain or only the secret should each add one init. Clearing the config after a start should leave the next open successful with no further init, and clearing it before any start should still produce onOpenFail.

@@ -1,7 +1,8 @@
 /*
- * Two static fields are shared by all calls: whether AIHelp has been started, and the game's
- * custom data. openFaq and openRobot both go through prepare, which starts AIHelp on demand from
- * the session's GarriMex config and then sets the user, name and server. Both also go through
+ * The static fields are shared by all calls: what AIHelp was last started with, its language, and
+ * the game's custom data. openFaq and openRobot both go through prepare, which starts AIHelp on
+ * demand from the session's GarriMex config, starts it again when that config has changed, keeps
+ * the language current and then sets the user, name and server. Both also go through
  * buildConfig, which packs the custom data and the role id into the map the pages take. Each open
  * reports success or failure to a callback that may be null.
  */
@@ -17,21 +18,31 @@
 import com.wellevia.global.core.manager.SdkSessionManager;
 import com.wellevia.global.core.utils.LanguageUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps the AIHelp (GarriMex) customer-service SDK: starts it with the AIHelp config delivered by
  * the server at init, and opens its FAQ page or its robot chat for the player. Custom data set by
- * the game goes with each opened page.
+ * the game goes with each opened page, and each page opens under the latest config and language.
  */
 public class AIHelperAssistPlatform {
 
     /**
-     * Set only at the end of a successful initGarriMex and never reset, so once AIHelp has started
-     * prepare does not start it again.
-     */
-    private static boolean isInit = false;
+     * The secret, domain and app id of the last successful initGarriMex, null until there is one.
+     * prepare starts AIHelp again when the session's config no longer matches them.
+     */
+    private static List<String> startedWith;
+    /**
+     * The language named by the last usable config; empty means AIHelp follows the SDK language.
+     */
+    private static String configuredLanguage;
+    /**
+     * The language AIHelp was last given, so that an open passes it on only when it has changed.
+     */
+    private static String givenLanguage;
     /**
      * The map is held by reference, so later changes the caller makes to it show up in pages
      * opened afterwards; null means no custom data.
@@ -43,32 +54,31 @@
      */
     public static void initGarriMex(Activity activity, String userId, String userName) {
         GarriMexConfigBean config = SdkSessionManager.getInstance().getGarriMexConfig();
-        // Returning here leaves isInit false, which is what makes prepare report failure.
-        if (config == null || TextUtils.isEmpty(config.getAppId())) {
+        // Returning here leaves startedWith alone; while it is null, prepare reports failure.
+        if (!hasAppId(config)) {
             LogUtils.warn("---AIHelperAssistPlatform---no GarriMex config, AIHelp not started");
             return;
         }
         ELvaChatServiceSdk.init(activity, config.getAppSecret(), config.getDomain(), config.getAppId());
-        // The configured language wins; without one AIHelp follows the SDK language.
-        String language = config.getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            language = LanguageUtil.getLanguageTag(LanguageUtil.getAppLocale(activity));
-        }
+        // A start always passes the language on, since the app it starts may be a new one.
+        configuredLanguage = config.getLanguage();
+        String language = resolveLanguage(activity);
         ELvaChatServiceSdk.setSDKLanguage(language);
+        givenLanguage = language;
         ELvaChatServiceSdk.setUserId(userId);
         // userId is always passed; an empty name is not passed on.
         if (!TextUtils.isEmpty(userName)) {
             ELvaChatServiceSdk.setUserName(userName);
         }
-        // isInit is set last, so an init call that throws leaves it false and the next open tries
-        // again.
-        isInit = true;
+        // startedWith is set last, so an init call that throws leaves the old values and the next
+        // open tries again if the config does not match them.
+        startedWith = startValues(config);
     }
 
     public static void openFaq(Activity activity, String uid, String serverId, String roleId, String roleName,
                                IGlobalSdkAPICallback.IOpenGarriMexCallback callback) {
-        // prepare may start AIHelp with uid and roleName as its user; if AIHelp still has not
-        // started, the callback hears onOpenFail and no page opens.
+        // prepare may start AIHelp, or start it again for a changed config, with uid and roleName
+        // as its user; if AIHelp has never started, the callback hears onOpenFail and no page opens.
         if (!prepare(activity, uid, serverId, roleName)) {
             if (callback != null) {
                 callback.onOpenFail();
@@ -108,16 +118,19 @@
     }
 
     /**
-     * Starts AIHelp if the role login has not done so yet, then sets who is asking. False when
-     * AIHelp cannot start (no config).
+     * Starts AIHelp if the role login has not done so yet or the config has changed since, and
+     * otherwise only brings its language up to date. Then sets who is asking. False when AIHelp
+     * has never started (no config).
      */
     private static boolean prepare(Activity activity, String uid, String serverId, String roleName) {
-        // isInit is checked twice: the first check decides whether to start AIHelp, the second
-        // sees whether starting worked.
-        if (!isInit) {
+        // A start passes the language on itself, so only the other branch has to look at it.
+        if (needsStart()) {
             initGarriMex(activity, uid, roleName);
-        }
-        if (!isInit) {
+        } else {
+            refreshLanguage(activity);
+        }
+        // Still null means there was no config to start with.
+        if (startedWith == null) {
             return false;
         }
         // These run on every open, so the user, name and server of the latest call replace those
@@ -145,4 +158,47 @@
         config.put("elva-custom-metadata", metadata);
         return config;
     }
+
+    private static boolean hasAppId(GarriMexConfigBean config) {
+        return config != null && !TextUtils.isEmpty(config.getAppId());
+    }
+
+    private static List<String> startValues(GarriMexConfigBean config) {
+        return Arrays.asList(config.getAppSecret(), config.getDomain(), config.getAppId());
+    }
+
+    /**
+     * True before the first start, and when the session's config no longer matches the last one. A
+     * config without an app id cannot start anything, so a running AIHelp is then left as it is.
+     */
+    private static boolean needsStart() {
+        GarriMexConfigBean config = SdkSessionManager.getInstance().getGarriMexConfig();
+        return startedWith == null || (hasAppId(config) && !startedWith.equals(startValues(config)));
+    }
+
+    /**
+     * Gives a running AIHelp the current language if it differs from the one it has.
+     */
+    private static void refreshLanguage(Activity activity) {
+        GarriMexConfigBean config = SdkSessionManager.getInstance().getGarriMexConfig();
+        // Without a usable config the last configured language stays in force.
+        if (hasAppId(config)) {
+            configuredLanguage = config.getLanguage();
+        }
+        String language = resolveLanguage(activity);
+        if (!TextUtils.equals(language, givenLanguage)) {
+            ELvaChatServiceSdk.setSDKLanguage(language);
+            givenLanguage = language;
+        }
+    }
+
+    /**
+     * The configured language wins; without one AIHelp follows the SDK language.
+     */
+    private static String resolveLanguage(Activity activity) {
+        if (!TextUtils.isEmpty(configuredLanguage)) {
+            return configuredLanguage;
+        }
+        return LanguageUtil.getLanguageTag(LanguageUtil.getAppLocale(activity));
+    }
 }
